When the tracking map screen misbehaves there is almost nothing in logcat to explain why. Every remote failure ends in a bare printStackTrace under the generic System.err tag. The session seeding never records which sport and weight it used, including the silent default weight of 80 and a missing sport. A missing map fragment only shows up as a swallowed NullPointerException. Nothing records which exit path back or home took, or when the service is stopped. Each of these moments should be logged under the screen's own tag, with the state and values involved, and behaviour should stay the same.

Today this activity drives the whole life of a tracking session. It reads the service state on bind, seeds a session when none is running, hands the state to the fragment, picks an exit path on back or home, and stops the service from two places. None of those decisions leaves a trace. Every catch block calls e.printStackTrace(), which on Android ends up in logcat under System.err. That output has no tag tying it to this screen and no message saying what was being attempted. A RemoteException from getTrackState looks the same as one from setTrackerHelper or enableLocationManager.

The most confusing case is the bind path. If the remote read fails, state stays NO_SPORT and the code goes on to seed a brand new session. A reader of the log sees one anonymous stack trace, followed by a session that quietly restarted. I want the failure logged with an explicit note of what the code is falling back to. When the read succeeds, I want a debug line with both the raw integer from the service and the TrackState it maps to. That is the first thing to check when the fragment shows the wrong screen.

Seeding has two silent defaults. getIntExtra("weight", 80) turns a missing extra into 80, and getStringExtra("sport") turns a missing extra into null, which goes straight to setTrackerHelper. Neither is wrong to keep, since callers may rely on them. Still, a session calibrated for 80 kg because the weight was never passed should be visible. Take an intent carrying sport "running" and no weight. Today the service is seeded with ("running", 80) and nothing is printed. With the change, a debug line reads "Seeding new session: sport=running, weight=80 (default)". If sport is also missing, a warning says the session is seeded with a null sport. The values passed to the service do not change.

The fragment hand-off relies on a NullPointerException being thrown and caught when no fragment carries the "TrackingMapFragment" tag. The comment even says so. That is the one place where logging needs a small structural change. I check f for null, log a warning that the state was not delivered, and return. The try stays in place so a ClassCastException or anything thrown inside the fragment's onServiceBinded is still absorbed, now logged with the state that failed to arrive. The outcome is the same as before: nothing delivered, no crash. The method ends right after that try, so returning early skips nothing. The existing comment about the thrown NullPointerException becomes false, so I rewrite it.

I considered a single helper that wraps every remote call and logs the failure. That would reshape four different try blocks with different fallbacks. A reader would then have to work out the control flow again, and the point here is diagnostics, not refactoring. Plain Log.e(TAG, message, e) calls in the existing catch blocks keep the stack trace, which the three-argument form prints, and add a sentence of context. Each block keeps its shape.

destroyService quietly skips enableLocationManager(false) when getTrackingService() returns null. The comment explains why, but at run time nothing shows that location updates were left as they were. I add an else branch that only logs a warning, and a debug line just before stopService so the stop itself is visible. The RemoteException path gets its own message. No call order changes: the location switch still comes before stopService.

voluntaryExit is where back and home turn into very different outcomes. Before COUNTDOWN the service is stopped at once. From COUNTDOWN up to TRACK_STOP a cancel dialog is shown, at TRACK_STOP a discard dialog, and after it the screen just leaves. A user reporting "back killed my session" or "back did nothing" needs the state that decided it. I log once per branch with mTrackState and the action chosen. For mTrackState equal to TRACK_STOP, the third branch logs that the discard dialog is shown, and then the dialog appears as before. The conditions themselves stay exactly as they are.

In the two dialogs, the negative button is the destructive one: it stops the service, opens sport selection and finishes. The positive button only dismisses. I log the destructive choice with the current state in each negative listener, because that is when a session actually ends by user decision. Logging the positive dismissal would add noise without information, since nothing changes.

onDestroy has its own copy of the stop logic, gated on destroyService. The fragment sets that flag before finishing. When it fires, I log that onDestroy is stopping the service. The RemoteException from enableLocationManager now gets a tagged message. I leave the missing null check alone. Adding one would change behaviour, and the field's doc comment already states the expectation that it is only set while bound.

For the tag I use a private static final String TAG holding the class's simple name as a literal. This is the usual Android pattern, and a literal survives any renaming of the class by build tools. It needs an import of android.util.Log, which is part of the platform the file already targets. Levels follow normal meaning: debug for routine transitions, info for user-initiated session ends, warn for fallbacks and skipped steps, error for caught exceptions. Log lines run even in release builds, but none of them is chatty. They fire once per bind, exit or destroy.

Edge cases to keep in mind: the string concatenations use state, mTrackState, sport and weight. A null sport prints as "null" and cannot throw. mTrackState is already dereferenced by compareTo in the condition just before each log line in voluntaryExit, so concatenating it in the log adds no new failure. getIntent().hasExtra("weight") only reads the extras that getIntExtra already consulted. No intent, service call or dialog text changes, so the fragment and the service see exactly what they see today.

A test should pin down that seeding with a missing weight still passes 80, and a missing sport still passes null, to setTrackerHelper. Binding with no tagged fragment must neither throw nor reach a listener. Each voluntaryExit branch must still produce the same action for a state before COUNTDOWN, for COUNTDOWN itself, for TRACK_STOP and for one state after it. With Robolectric's ShadowLog, the test can also check that the expected tagged line is emitted in each case.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.RemoteException;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.MenuItem;
 
@@ -23,6 +24,8 @@
 
 public class TrackingMapActivity extends TrackingActivity {
 
+
+    private static final String TAG = "TrackingMapActivity";
 
     private boolean isBackListenerEnabled;
     /**
@@ -42,8 +45,9 @@
             // Writes the field directly instead of calling setTrackState, so the action bar is not
             // touched and nothing is sent back to the service.
             mTrackState = state;
+            Log.d(TAG, "Service bound, track state " + nativeState + " (" + state + ")");
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read track state from service, assuming " + state, e);
         }
 
         if (state == TrackState.NO_SPORT) {
@@ -52,20 +56,30 @@
             int weight = getIntent().getIntExtra("weight", 80);
             String sport = getIntent().getStringExtra("sport");
 
+            if (sport == null) {
+                Log.w(TAG, "No sport extra in intent, seeding session with null sport");
+            }
+            Log.d(TAG, "Seeding new session: sport=" + sport + ", weight=" + weight
+                    + (getIntent().hasExtra("weight") ? "" : " (default)"));
+
             try {
                 super.getTrackingService().setTrackerHelper(sport, weight);
             } catch (RemoteException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not seed session with sport=" + sport + ", weight=" + weight, e);
             }
         }
 
         try {
-            // The tag matches the one given in setContentFragment; if no fragment is found,
-            // calling it throws NullPointerException, which the catch below absorbs.
+            // The tag matches the one given in setContentFragment; if no fragment is found, the
+            // state is not delivered and a warning is logged instead.
             Fragment f = getSupportFragmentManager().findFragmentByTag("TrackingMapFragment");
+            if (f == null) {
+                Log.w(TAG, "No fragment tagged TrackingMapFragment, state " + state + " not delivered");
+                return;
+            }
             ((TrackingMapActivity.ActivityListener)f).onServiceBinded(state);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not deliver state " + state + " to TrackingMapFragment", e);
         }
     }
 
@@ -100,11 +114,14 @@
             // client is still bound. Without a connection there is no service to ask.
             if (getTrackingService() != null) {
                 getTrackingService().enableLocationManager(false);
+            } else {
+                Log.w(TAG, "destroyService: not bound, location updates not switched off");
             }
         } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-
+            Log.e(TAG, "destroyService: could not switch off location updates", e);
+        }
+
+        Log.d(TAG, "destroyService: stopping tracking service");
         stopService(service);
     }
 
@@ -126,17 +143,21 @@
         // compareTo follows declaration order, so any state declared before COUNTDOWN counts as no
         // session started yet and exits without asking.
         if (mTrackState.compareTo(TrackState.COUNTDOWN) < 0) {
+            Log.d(TAG, "voluntaryExit in state " + mTrackState + ": no session started, stopping service");
             destroyService();
             goBack();
             // The default back handling finishes this activity after the service has been stopped
             // and sport selection opened.
             super.onBackPressed();
         } else if (mTrackState.compareTo(TrackState.COUNTDOWN) >= 0 && mTrackState.compareTo(TrackState.TRACK_STOP) < 0) {
+            Log.d(TAG, "voluntaryExit in state " + mTrackState + ": showing cancel dialog");
             leavingTrackingSessionAlertToUser();
         } else if (mTrackState.compareTo(TrackState.TRACK_STOP) == 0) {
+            Log.d(TAG, "voluntaryExit in state " + mTrackState + ": showing discard dialog");
             discardingTrackingSessionAlertToUser();
         } else if (mTrackState.compareTo(TrackState.TRACK_STOP) > 0) {
             // States declared after TRACK_STOP leave without stopping the service.
+            Log.d(TAG, "voluntaryExit in state " + mTrackState + ": leaving without stopping service");
             super.onBackPressed();
         }
     }
@@ -152,6 +173,7 @@
                 .negativeClickListener(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        Log.i(TAG, "User cancelled tracking session in state " + mTrackState);
                         // Order: stop the service, open sport selection, then finish, so the next
                         // screen is already started when this one closes.
                         destroyService();
@@ -181,6 +203,7 @@
                 .negativeClickListener(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        Log.i(TAG, "User discarded tracking session in state " + mTrackState);
                         destroyService();
                         goBack();
                         finish();
@@ -201,13 +224,14 @@
     protected void onDestroy() {
 
         if (destroyService) {
+            Log.d(TAG, "onDestroy: stopping tracking service");
             Intent service = new Intent("com.velvarel.app.tracking.IAidlTrackingService").setPackage(getPackageName());
 
             try {
                 // Unlike destroyService, this does not check for a null service before calling it.
                 getTrackingService().enableLocationManager(false);
             } catch (RemoteException e) {
-                e.printStackTrace();
+                Log.e(TAG, "onDestroy: could not switch off location updates", e);
             }
 
             stopService(service);
